Right after the download screen opens, it shows its "empty" message even though nothing has loaded yet. The list gets its data from two loaders. Until both have reported, the adapter has no rows, so the list treats itself as empty and shows the empty view. Users briefly see "no downloads" before their downloads appear. This also happens when only the first source has answered and the second one holds the rows.

The empty message should appear only once both sources have delivered and there really is nothing to show. Until then it should stay hidden.

Today `initViews` looks up the view with id `R.id.empty` and the list with id `R.id.list`. It calls `listView.setEmptyView(emptyView)` and then attaches a `DownloadListAdapter` built with two null cursors. From then on, `AdapterView` decides by itself whether to show the empty view, based only on whether the adapter is empty. Because the adapter starts with no cursors, it is almost certainly empty at that point. The empty view is therefore shown from the moment the view is built until a loader hands over rows.

`onCreateView` starts loader 0 and loader 2 after `initViews`. `onLoadFinished` passes cursor 0 to `swapPrimaryCursor` and cursor 2 to `swapSecondaryCursor`. Nothing in the fragment tracks which of the two has arrived. So "the adapter is empty" and "there are no downloads" are treated as the same thing, even though they differ whenever a loader is still running. The gap covers the initial load. It also covers the window where one loader has finished and the other has not, if the finished one returned zero rows.

Take the case where loader 0 finishes first with an empty cursor and loader 2 is still pending. Under the present lines, the adapter stays empty and the empty view stays visible. When loader 2 then delivers, say, three rows, the adapter probably reports three items and `AdapterView` switches to the list. The user sees the empty message flash and then be replaced. Under the new behaviour, the empty view stays hidden through the first delivery. When loader 2 arrives, the fragment attaches the empty view, and `AdapterView` immediately hides it again because the adapter is not empty. The message never appears. If both cursors come back empty, the message appears exactly once, right after the second delivery, which is the only moment it is true.

To do this, the fragment needs to remember the list and the empty view beyond `initViews`. I make `listView` and `emptyView` fields instead of locals, and add two booleans, `primaryLoaded` and `secondaryLoaded`. `onLoadFinished` sets the matching flag in the branch for id 0 or id 2. `onLoaderReset` clears it. Both then call a small helper, `updateEmptyView`. That helper attaches the empty view to the list only when both flags are set. Otherwise it detaches the empty view and hides it.

I considered a few other ways. One is to add a separate progress indicator to the layout. That needs a new resource and a layout change, when all that is really wanted is for the existing empty view to stop lying. Another is to check `data.getCount()` in `onLoadFinished` and toggle visibility by hand. That duplicates what `AdapterView` already does well, and it would be wrong anyway, since the empty decision depends on both cursors together, not on the one that just arrived. Withholding the empty view until both loaders have answered keeps `AdapterView` in charge of the empty/non-empty switch. It only adds the missing "has everything arrived" condition.

`AdapterView.setEmptyView` has behaviour I have to respect. As far as I know the framework, setting a non-null empty view runs the empty-status update at once. If the adapter is empty, the view is shown and the list is hidden. Otherwise the view is hidden and the list is shown. Setting it to null leaves the old view's visibility alone and just makes the list visible. So the detach branch must also call `emptyView.setVisibility(View.GONE)` explicitly. For the same reason, `initViews` hides the empty view straight after finding it, because the layout probably leaves it visible by default.

Order matters in `onCreateView`. A loader that already holds data, for example after a configuration change, can deliver during or just after `initLoader`. The comment there already says this is why `initViews` runs first. I reset both flags in `initViews`, right before the loaders start. That way a rebuilt view never inherits flags from the previous view, and any delivery that follows sets them again and triggers `updateEmptyView` against the new list. Because `onLoadFinished` always runs `updateEmptyView` after the switch, a retained loader that delivers immediately still leads to the correct state.

Loader ids other than 0 and 2 still fall through the switch untouched, and their log line stays. Calling `updateEmptyView` after such an id is harmless, because neither flag changes, so it just reapplies the current state. `onLoaderReset` clearing a flag means that, if a loader is ever reset while the view is alive, the empty message hides again until fresh data arrives. That matches the rule that the message needs both sources. During normal teardown, the detach and hide happen on a view that is going away, which costs nothing.

The header comment currently says the list's empty view is `R.id.empty` and describes the callbacks only as handing cursors to the adapter. It now needs to say that the empty view is held back until both loaders have delivered. I extend the class comment the same way, so the two-loader arrangement and its effect on the empty view are described together. The field comments follow the file's existing style.

Nothing else calls into these members. The fragment is added as a tab by its activity, and a test looks up its list and clicks a control in the first row. That test still gets a list with the same children, because the list is visible both while waiting and after loading. Only the empty view's visibility changes. The adapter construction, the loader ids, and the log output stay exactly as they are.

A test should pin down the in-between states. After only loader 0 delivers an empty cursor, the empty view should be GONE and the list VISIBLE. After loader 2 also delivers an empty cursor, the empty view should be VISIBLE. If instead loader 2 delivers rows, the empty view should stay GONE. A reset of either loader should hide the empty view again.

@@ -2,7 +2,8 @@
  * Shows a download list in a ListView whose empty view is R.id.empty, backed by a
  * DownloadListAdapter that starts with no cursors. onCreateView builds the views before starting
  * either loader, and the loader callbacks then hand each cursor to the adapter and withdraw it on
- * reset. Loader ids other than 0 and 2 are logged and otherwise ignored.
+ * reset. The empty view stays hidden until both loaders have delivered, so it only appears when
+ * there really is nothing to show. Loader ids other than 0 and 2 are logged and otherwise ignored.
  */
 package com.renledex.fragment;
 
@@ -23,7 +24,7 @@
 
 /**
  * Feeds one adapter from two loaders: loader 0 goes through swapPrimaryCursor and loader 2 through
- * swapSecondaryCursor.
+ * swapSecondaryCursor. The list's empty view is attached only once both loaders have delivered.
  */
 public class DownloadFragment extends BaseCursorFragment {
 	/**
@@ -35,6 +36,22 @@
 	 * 下载列表适配器
 	 */
 	private DownloadListAdapter adapter;
+	/**
+	 * 下载列表
+	 */
+	private ListView listView;
+	/**
+	 * 空视图
+	 */
+	private View emptyView;
+	/**
+	 * loader 0 是否已返回数据
+	 */
+	private boolean primaryLoaded;
+	/**
+	 * loader 2 是否已返回数据
+	 */
+	private boolean secondaryLoaded;
 	/**
 	 * 上下文
 	 */
@@ -49,11 +66,14 @@
 		switch (id) {
 		case 0:
 			adapter.swapPrimaryCursor(data);
+			primaryLoaded = true;
 			break;
 		case 2:
 			adapter.swapSecondaryCursor(data);
+			secondaryLoaded = true;
 			break;
 		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -65,12 +85,28 @@
 	}
 
 	private void initViews(LayoutInflater inflater, View rootView) {
-		View emptyView = rootView.findViewById(R.id.empty);
-		ListView listView = (ListView) rootView.findViewById(R.id.list);
-		listView.setEmptyView(emptyView);
+		emptyView = rootView.findViewById(R.id.empty);
+		listView = (ListView) rootView.findViewById(R.id.list);
+		// 两个 loader 都返回数据之前不显示空视图
+		emptyView.setVisibility(View.GONE);
+		primaryLoaded = false;
+		secondaryLoaded = false;
 
 		adapter = new DownloadListAdapter(context, null, null, 0);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Attaches the empty view only once both loaders have delivered; until then it stays hidden so
+	 * that a list still waiting for data is not reported as empty.
+	 */
+	private void updateEmptyView() {
+		if (primaryLoaded && secondaryLoaded) {
+			listView.setEmptyView(emptyView);
+		} else {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,10 +133,13 @@
 		switch (id) {
 		case 0:
 			adapter.swapPrimaryCursor(null);
+			primaryLoaded = false;
 			break;
 		case 2:
 			adapter.swapSecondaryCursor(null);
+			secondaryLoaded = false;
 			break;
 		}
+		updateEmptyView();
 	}
 }
